A MultiActionHandler can only be created from a bare number and an untyped target. Nothing says which number means which callback, and a number paired with the wrong target compiles and fails only once the callback runs. Callers should be able to ask for each of the six callbacks by a descriptive name and have the compiler reject a target of the wrong type. The numbers should also be readable where the callbacks are chosen. Code that passes a number and a target today must keep compiling and behave exactly as before, including for numbers that have no callback of their own.

The class is one callback object with six behaviours. The constructor stores an int and an Object, and the switch in m picks a branch from the int. Each branch then casts the argument it receives, and the target where it uses it, to whatever types it needs. The constructor itself knows nothing about this pairing: it copies both values into fields and returns.

That leaves two gaps. The first is reading: a 3 at a construction site, or a case 3 in the switch, does not say that it formats a map entry. The second matters more. The number decides the type the target must have, but nothing ties the two together. The rule exists only as casts inside the branches, so a mistake shows up when the callback fires, possibly long after the object was built and far from the line that built it.

A concrete input shows it. Take new MultiActionHandler(2, map), where map is a df.d_2 and the author meant 3. It compiles and constructs without complaint. When m later receives a MallStore.Navigation, the event passes its own cast, and then the cast of the target to MallStore throws a ClassCastException. With the named way of building it, the author writes mapEntryText(map) and gets kind 3 with that target. Writing mallNavigation(map) by mistake is a compile error, because that method accepts only a MallStore.

So I want one static factory per behaviour, each taking the target type its branch relies on and supplying the number itself. Splitting the class into six small callback classes would also give type safety, but it changes what existing construction sites have to create and is far more upheaval than the problem deserves. An enum for the kind would make the numbers readable, yet it would still accept any Object as the target, which is the half of the problem that actually fails at run time. It would also change the type of the public kind field.

The factories need the numbers and so does the switch, so I give the numbers names as private constants and use them in both places. A factory and its branch then cannot drift apart through a mistyped digit. I keep the constants private on purpose: public ones would invite people to go on calling the untyped constructor with a nicer-looking first argument, and the target would stay unchecked. Because they are compile-time int constants, they are legal case labels and the switch keeps its shape.

The values themselves must not move. The autopay parking sheet constructs this class with 0 and its close callback, and other code probably passes other literals in the same way. The constants therefore run from 0 to 4 in the order the cases already have, and the constructor stays public with the same signature. For new MultiActionHandler(0, onCloseAction), the switch selects the lazy column branch today, and it selects the same branch under the name KIND_SETTINGS_COLUMN. The factory settingsColumn(onCloseAction) builds an object with the same two field values.

The last behaviour needs some care, because it has no number of its own: it is the default branch. I name 5 for it, the next free value, and put that label directly above default so that both share one body. Today new MultiActionHandler(5, controller) and new MultiActionHandler(9, controller) both end up there and treat the argument as a String url. Both still do. Throwing for unknown numbers would be stricter, but it could break a caller that happens to pass something other than 5, and nothing here rules such a caller out. A short comment at the label records that the fallthrough is intended.

The payment factory is the one place where the parameter type is a real choice. The branch casts the target to CardPaymentViewModel and then to ConfirmPaymentViewModelImpl before it dispatches. If the factory took the first type, an object of some other implementation would compile and then fail on the second cast, which is exactly the late failure I am trying to remove. I take ConfirmPaymentViewModelImpl instead. A caller holding only the wider type has to cast, but that cast then sits at the construction site where the assumption is made.

None of this alters what a branch does. The argument casts inside m stay, since m receives a plain Object and the factories cannot constrain what is passed in later. The target casts stay as well, because the field is still an Object and the public constructor can still fill it with anything. I say so in a comment on the constructor, so that the next reader understands why two ways of building the object exist and which one does the checking.

A test should pin the mapping first: each factory yields the expected kind, 0 through 5 in order, and a target that is the very object passed in. A second check should build the object through the constructor with a literal and confirm that it reaches the same branch as the matching factory; the map entry behaviour suits this well because it simply returns text. The fallback deserves a case too, with 5 and some larger number handled alike. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -18,18 +18,64 @@
 import java.util.Map;
 
 public final class MultiActionHandler implements rf.l_2 {
+    // The numbers are part of the public constructor's contract, so a value must never be reused or
+    // moved to another callback.
+    private static final int KIND_SETTINGS_COLUMN = 0;
+    private static final int KIND_RESUME_PAYMENT = 1;
+    private static final int KIND_MALL_NAVIGATION = 2;
+    private static final int KIND_MAP_ENTRY_TEXT = 3;
+    private static final int KIND_LIFECYCLE_OBSERVER = 4;
+    private static final int KIND_ENCODED_URL = 5;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs any number with any target and checks neither. It stays public for callers that pass the
+     * number themselves; the named factories below have the compiler check the target type.
+     */
     public MultiActionHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Builds the settings-style lazy column, whose items call onClose. */
+    public static MultiActionHandler settingsColumn(rf.a_2 onClose) {
+        return new MultiActionHandler(KIND_SETTINGS_COLUMN, onClose);
+    }
+
+    /**
+     * Resumes a card payment, whatever Boolean arrives. The branch dispatches on the implementation
+     * type, so that type is asked for here.
+     */
+    public static MultiActionHandler resumePayment(ConfirmPaymentViewModelImpl viewModel) {
+        return new MultiActionHandler(KIND_RESUME_PAYMENT, viewModel);
+    }
+
+    /** Forwards mall navigation events to the store. */
+    public static MultiActionHandler mallNavigation(MallStore store) {
+        return new MultiActionHandler(KIND_MALL_NAVIGATION, store);
+    }
+
+    /** Formats an entry of the given map as text. */
+    public static MultiActionHandler mapEntryText(df.d_2 map) {
+        return new MultiActionHandler(KIND_MAP_ENTRY_TEXT, map);
+    }
+
+    /** Creates the observer a disposable effect returns for the given lifecycle. */
+    public static MultiActionHandler lifecycleObserver(androidx.lifecycle.W_2 lifecycle) {
+        return new MultiActionHandler(KIND_LIFECYCLE_OBSERVER, lifecycle);
+    }
+
+    /** Encodes each url that arrives and navigates to it with the given controller. */
+    public static MultiActionHandler openEncodedUrl(N2.y_2 controller) {
+        return new MultiActionHandler(KIND_ENCODED_URL, controller);
+    }
+
     @Override
     public final Object m(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_COLUMN: {
                 d0.B_2 $this$LazyColumn = (d0.B_2) obj;
                 sf.l_2.f($this$LazyColumn, "$this$LazyColumn");
                 // The same close callback goes to the header item and the ApiErrorType item. The
@@ -44,7 +90,7 @@
                 L0.g1_2.b($this$LazyColumn, null, new A0.d_2(1468112305, apiErrorType, true), 3);
                 return cf.E_2.a;
             }
-            case 1: {
+            case KIND_RESUME_PAYMENT: {
                 ((Boolean) obj).booleanValue();
                 // Whatever Boolean arrives, the same Resume instance is dispatched to the payment
                 // view model.
@@ -52,13 +98,13 @@
                 ((ConfirmPaymentViewModelImpl) ((CardPaymentViewModel) this.target)).dispatch(resume);
                 return cf.E_2.a;
             }
-            case 2: {
+            case KIND_MALL_NAVIGATION: {
                 MallStore.Navigation event = (MallStore.Navigation) obj;
                 sf.l_2.f(event, "event");
                 ((MallStore) this.target).onEvent(event);
                 return cf.E_2.a;
             }
-            case 3: {
+            case KIND_MAP_ENTRY_TEXT: {
                 Map.Entry entry = (Map.Entry) obj;
                 sf.l_2.f(entry, "it");
                 df.d_2 map = (df.d_2) this.target;
@@ -72,13 +118,15 @@
                 Object value = entry.getValue();
                 return withKey.append(value != map ? String.valueOf(value) : "(this Map)").toString();
             }
-            case 4: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 sf.l_2.f((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // The observer built on the lifecycle held in target is returned as the effect's
                 // result.
                 LifecycleDisposeObserver observer = new LifecycleDisposeObserver((androidx.lifecycle.W_2) this.target);
                 return observer;
             }
+            case KIND_ENCODED_URL:
+            // Numbers without a callback of their own land here as well.
             default: {
                 String url = (String) obj;
                 sf.l_2.f(url, "url");
